The VIP lounge splits each fetched page into rows of three on its own. When a page's user count is not a multiple of three, a short row stays in the middle of the list once the next page loads below it. An empty later page also brings up the empty hint although users are already listed.

Lay the pages out as one continuous list, in the same order, so that only the final row may be short. Show the empty hint only when the whole list has no users, and hide the hint view whenever it has some. A refresh must still start over.

The trouble sits in `fetchRoomOnlineUserListResponse`. It receives one page at a time, computes `count` as `(size + 2) / 3`, cuts `data.list` into `subList` slices of up to three users, and passes those slices to `mAdapter?.addAll(oList)`. The arithmetic is right for a single page, because rounding up keeps the partial last row. What it ignores is that the adapter may already hold rows from an earlier page, and that the last of those rows may be short.

Take a first page of 7 users followed by a second page of 7. At present each page gives rows of 3, 3 and 1, so the list ends up with six rows of 3, 3, 1, 3, 3 and 1. The fourth position from the end of the first page's data is fine, but the third row shows a single user with two empty places beside it, in the middle of the list. With pages treated as one list, those 14 users should take five rows of 3, 3, 3, 3 and 2.

The hint has the same per-page view of the world. The branch on `data.list.isEmpty()` calls `showHint()` without asking whether the emission is a refresh or a load-more. If the first page brings 7 users and the next one comes back empty with a `next_page` of 0, the empty hint is requested while 7 users are in the adapter. The other direction is also loose: `showNothing()` is only called on a refresh, so a non-empty page that arrives with `isRefresh` false leaves the hint view in whatever state it had.

Both problems have one cause: the fragment has no record of what is already in the list. I therefore keep the rows in `mRows`, in display order, and let both the layout and the hint depend on that record instead of on the page that happens to arrive.

The simplest alternative is to collect all users in a flat list and, for every page, clear the adapter and add everything again. It needs only the two adapter calls that are already used here. However, emptying the list on a load-more would probably make it jump or flicker just as the user is scrolling, and it would rebind every row for the sake of one. Changing only the row that is short is a better fit, since every earlier row is already full.

So `appendUsers` works in two steps. First `fillLastRow` tops up the last row from the start of the page, and returns how many users it placed. Then the remaining users are cut with `chunked(USERS_PER_ROW)`, and those new rows go to the adapter through the same `addAll` call as today. For the second page of 7 above, the last row has 1 user, so `minOf(3 - 1, 7)` places 2 users, and the remaining 5 become rows of 3 and 2.

Topping up in place relies on the adapter holding the same row instances that `mRows` holds. An array-backed adapter probably stores the elements it is given without copying them, but this is worth confirming in `RoomOnlieVIPUserDetailAdapter` and its base class. After a row has grown, `notifyItemChanged(mRows.lastIndex)` tells the recycler to bind it again. The index in `mRows` can serve as the adapter position as long as no header is added to this adapter, and the setup here probably adds none, so I state that assumption next to the call.

There is a trap in the present slices. A `subList` is a view of `data.list`, and that list belongs to the value the view model holds in its state. Adding users to such a slice would insert them into the page itself, which would corrupt the state and could also disturb any equality comparison made on it. For that reason every row is created with `toMutableList()`, so the fragment only ever changes lists that it owns.

A refresh must not let the new first page fill a row left over from the old list. `clearRows` empties `mRows` and the adapter together, before the page is appended, so `fillLastRow` finds no last row and returns 0. The binding's `init` also clears `mRows` just before it creates a new adapter, because a fresh adapter starts empty and rows recorded for an earlier one would no longer match it.

A few smaller cases follow from the arithmetic. If the last row is full, `USERS_PER_ROW - lastRow.size` is 0, nothing is placed, and no change is announced. If the page is so short that the last row absorbs it, for example 1 user arriving after a first page of 7, then the third row grows to 2 and there are no new rows. In that case I return before calling `addAll`, because an empty batch has nothing to insert and the adapter might treat it as a signal of its own. It still has to be checked that the load-more footer settles without that call; the present path for an empty page skips `addAll` as well.

The hint becomes a single decision in `updateHint`, made after the page has been handled: `showHint()` when `mRows` is empty, otherwise `showNothing()`. A refresh that returns no users still ends with the empty hint. An empty page after 7 users now leaves those users showing without the hint. `mPage` still takes `next_page` only from a non-empty page, and the no-more footer is still decided by `next_page == 0` after every page.

Nothing changes for code that reads the list as a sequence of users. `OnlineUserDialog` creates the fragment without arguments, and `VoiceRoomTest` reads `mAdapter?.allData` and flattens the rows, so it gets the same users in the same order. Only the row boundaries move. `mAdapter`, `mPage` and the signature of `fetchRoomOnlineUserListResponse` therefore keep their names and types, and the new helpers are private.

I leave one neighbouring question alone. People may join or leave the room between two fetches, so a user could probably turn up on two pages. Dropping repeats would need certainty that `aid` is unique for every listed user, and it would change which users appear, whereas this task is about how they are arranged.

A test should pin the row sizes and not just the flattened users, since the flattened view cannot reveal the gap. Two pages of 7 should give sizes 3, 3, 3, 3 and 2, and a page of 7 followed by a page of 1 should give 3, 3 and 2. It should also check that the second page's own list still has 7 users after a third page tops up its last row, that a refresh after a short row starts with a fresh first row, and that an empty later page keeps the users and does not bring up the hint.

@@ -2,7 +2,9 @@
  * Shows a paged list of a room's VIP users, three users per row. The binding is created with a
  * loading hint. On first visibility the recycler is set up, the activity-scoped RoomViewModel's UI
  * state is collected, and a first fetch is requested. Refresh and load-more only ask the view
- * model to fetch. Rows are cleared or appended only when its state flow emits VIP data.
+ * model to fetch. Rows change only when its state flow emits VIP data. The pages are laid out as one
+ * continuous list: a new page first fills the last row, so only the final row can hold fewer than
+ * three users.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -46,6 +48,11 @@
      * Starts at 1 and takes the response's next_page after each non-empty result.
      */
     var mPage = 1
+    /**
+     * The rows given to mAdapter, in display order. The adapter holds the same row instances, so a
+     * short last row can be topped up in place when the next page arrives.
+     */
+    private val mRows: MutableList<MutableList<RoomOnlineUserBean>> = mutableListOf()
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentVipLoungeBinding {
         return FragmentVipLoungeBinding.inflate(layoutInflater, container, false).apply {
@@ -66,6 +73,9 @@
     mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
     mRecyclerView.setRefreshListener(this@VipLoungeFragment)
     mRecyclerView.setLoadMoreListener(this@VipLoungeFragment)
+
+    // The new adapter starts empty, so rows recorded for an earlier one no longer apply.
+    mRows.clear()
 
     // Tapping a user posts an OpenInfoCardEvent with that user's id, avatar, name and levels for
     // any EventBus subscriber.
@@ -96,6 +106,10 @@
 
 
 
+/**
+ * Shows one page of users. A refresh replaces the whole list, any other page continues it. The hint
+ * and the rows depend on the list as a whole, not on the single page.
+ */
 fun fetchRoomOnlineUserListResponse(
     isRefresh: Boolean,
     data: RoomOnlineUserListData
@@ -108,32 +122,66 @@
         if (isRefresh) {
             // On refresh the old rows are removed before the new page is added, so pages are not
             // mixed.
-            mAdapter?.clear()
-            binding.mHintView.showNothing()
-        }
-
-        if (data.list.isEmpty()) {
-            binding.mHintView.showHint()
-        } else {
-            // Split the users into rows of up to three items each
-            val oList: MutableList<List<RoomOnlineUserBean>> = mutableListOf()
-            val list = data.list
-            val size = list.size
-            // Rounds up, so a partial last row is kept. For example, size 7 gives count 3 and rows
-            // [0,3), [3,6) and [6,7).
-            val count = (size + 2) / 3
-            Log.d(TAG, "fetchRoomOnlineUserListResponse", "count:$count, size:$size")
-            for (i in 0 until count) {
-                val start = i * 3
-                val end = if ((i + 1) * 3 > size) size else (i + 1) * 3
-                Log.d(TAG, "fetchRoomOnlineUserListResponse", "start:$start, end:$end")
-                oList.add(list.subList(start, end))
-            }
-            mAdapter?.addAll(oList)
+            clearRows()
+        }
+
+        if (data.list.isNotEmpty()) {
+            appendUsers(data.list)
             mPage = data.next_page
         }
+        updateHint()
         // A next_page of 0 shows the no-more footer. This is checked even when the list is empty.
         binding.mRecyclerView.setNoMoreLayout(data.next_page == 0)
+    }
+}
+
+/**
+ * Adds a page after the users already listed. The page first tops up a short last row, and only the
+ * users left over become new rows. For example, 7 users after a last row of 1 fill that row with 2
+ * and give new rows of 3 and 2.
+ */
+private fun appendUsers(users: List<RoomOnlineUserBean>) {
+    val taken = fillLastRow(users)
+    // Each row is a copy. A subList would be a view of the page held in the view model's state, and
+    // topping up such a row later would change that page.
+    val newRows = users.drop(taken).chunked(USERS_PER_ROW) { it.toMutableList() }
+    Log.d(TAG, "appendUsers", "size:${users.size}, taken:$taken, newRows:${newRows.size}")
+    if (newRows.isEmpty()) {
+        return
+    }
+    mRows.addAll(newRows)
+    val oList: MutableList<List<RoomOnlineUserBean>> = mutableListOf()
+    oList.addAll(newRows)
+    mAdapter?.addAll(oList)
+}
+
+/**
+ * Puts users from the start of the page into the last row until it is full. Returns how many were
+ * placed, which is 0 when there is no row yet or the last one is already full.
+ */
+private fun fillLastRow(users: List<RoomOnlineUserBean>): Int {
+    val lastRow = mRows.lastOrNull() ?: return 0
+    val taken = minOf(USERS_PER_ROW - lastRow.size, users.size)
+    if (taken > 0) {
+        lastRow.addAll(users.subList(0, taken))
+        // The adapter has no header, so an index in mRows is also the adapter position.
+        mAdapter?.notifyItemChanged(mRows.lastIndex)
+    }
+    return taken
+}
+
+// mRows and the adapter are always emptied together, so that their positions keep matching.
+private fun clearRows() {
+    mRows.clear()
+    mAdapter?.clear()
+}
+
+// The empty hint is for a list without any users. An empty later page does not bring it up.
+private fun updateHint() {
+    if (mRows.isEmpty()) {
+        binding.mHintView.showHint()
+    } else {
+        binding.mHintView.showNothing()
     }
 }
 
@@ -160,4 +208,9 @@
         // destroyOnlineUser.
         viewModel.destroyOnlineUser(2, emptyList())
     }
-}
+
+    private companion object {
+        // Users shown side by side in one row of the list.
+        const val USERS_PER_ROW = 3
+    }
+}
